The gl-type images in each match row misbehave when the current filter key has no artwork for them. When there is no bottom drawable for the key, the bottom image is simply left alone. A recycled row therefore keeps showing whatever picture it had for an earlier key, which tells the user the wrong type. The top icon is always loaded from the resource id the key maps to, even when no icon exists for it.

Rows should hide any gl-type image that has no artwork for the active key. When the key does have artwork, the images should show again.

Right now `bind` does all the gl-type decoration inline. It builds a throwaway `Major`, gives it the adapter's filter key and asks it for `getGlTypeIcon()`. It then loads that id through `getResources().getDrawable(glType)` into `ivGlType`. Next it asks `UnivUtils.getGlTypeDrawable` for a bottom image and sets it only when the result is non-null. Last it colours `tvGl`. The comment there already says it: with no drawable for the key, the bottom image "is left as it was".

In a RecyclerView, "as it was" means whatever the holder showed the last time it was bound. The filter key is adapter-wide and can change between bindings. So a holder that was bound under a key with bottom artwork, then rebound under a key without it, keeps the old picture. Take a holder bound under key A, where `getGlTypeDrawable` returns a drawable, then rebound under key B, where it returns null. Today `ivGlTypeBottom` still shows A's image while `ivGlType` and `tvGl` describe B. The row contradicts itself.

The top icon has a related gap. If `getGlTypeIcon()` has no icon for a key, it probably returns 0. Passing 0 to `getDrawable` is not a valid resource lookup and would throw instead of just showing nothing.

I want one rule for both images. When the key has artwork, show it and make the view visible. When it does not, clear the drawable and hide the view. I move the decoration into a private `bindGlType(String gl_type)` on the holder, and `bind` calls it with `factory.adapter.getFilterKey()`. This keeps the existing comment about the adapter-wide key next to the call, and keeps `bind` readable. The method takes the key as a parameter rather than reading the adapter itself, which keeps the source of the key visible in `bind`. Inside, I fetch the context once from `factory.recyclerView` instead of three times. That needs an import of `android.content.Context`, and `android.view.View` for the visibility constants.

I hide with `View.INVISIBLE` rather than `View.GONE`. Collapsing the images could shift the score and college text between rows of the same list depending on the key, while invisible keeps the row geometry stable. Clearing the drawable as well as hiding matters. If some other code later makes the view visible again, it must not reveal the stale picture.

Setting `View.VISIBLE` explicitly in the present branch is required, not decoration. Without it, a holder hidden once under key B would stay hidden when rebound under key A. The text colour logic is unchanged: it still uses `UnivUtils.getGlTypeColor(gl_type)` exactly as before. Score formatting, `setFlag`, `setBean` and the row click listener keep their order, because the new call sits where the inline block was, before `binding.setBean(bean)`. Nothing callers rely on changes: the constructor, the package-private `factory` and `binding` fields, and `initBinding` keep their shape. `ZnppItemClickListener` and `UnivClickListener` still get the same holder.

One thing still has to be checked: whether the item layout drives the visibility of `ivGlType` or `ivGlTypeBottom` through a binding expression. If it does, the pending binding run after `setBean` could override what this method sets.

A test should bind the same holder twice. First it binds under a key with both artworks and asserts both images are visible with non-null drawables. Then it binds under a key without bottom artwork and asserts `ivGlTypeBottom` is invisible with a null drawable. Binding under the first key again should restore visibility. Under a key whose icon id is 0, binding should not throw and `ivGlType` should be invisible. The text colour for each key should match `getGlTypeColor` as it does today. The header comment of the class describes how the images are picked, so I extend it to state that an image without artwork for the key is hidden.

@@ -1,12 +1,16 @@
 /*
  * Binds one ZnppBean row of the detail list and wires its two click targets. bind formats the
  * scores and picks the gl-type icon, bottom image and text colour from the adapter's filter key.
+ * An image with no artwork for that key is cleared and hidden, so a recycled row never keeps the
+ * picture it showed for an earlier key.
  * It also sets a row click that passes the bean to the listener. initBinding sets, once per
  * holder, a click on the college area that opens the college page.
  */
 package com.prinetra.university.component_match.adapter;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -38,24 +42,39 @@
         binding.setFlag(factory.flag);
         // The icons follow the adapter-wide filter key, not a value from this bean, so every row
         // shows the same type.
-        String gl_type = factory.adapter.getFilterKey();
+        bindGlType(factory.adapter.getFilterKey());
+        binding.setBean(bean);
+        binding.getRoot().setOnClickListener(new ZnppItemClickListener(this, bean));
+    }
+
+    /**
+     * Applies the gl-type icon, bottom image and text colour for the given key. An image with no
+     * artwork for the key is cleared and made invisible; one with artwork is made visible again.
+     */
+    private void bindGlType(String gl_type) {
+        Context context = factory.recyclerView.getContext();
         Major major = new Major();
         major.setGl_type(gl_type);
         int glType = major.getGlTypeIcon();
-        Drawable draw = factory.recyclerView.getContext().getResources()
-                .getDrawable(glType);
-        binding.ivGlType
-                .setImageDrawable(draw);
-        Drawable bottomDrawable = UnivUtils.getGlTypeDrawable(factory.recyclerView.getContext(), gl_type);
-        // When no drawable exists for this key, the bottom image is left as it was.
+        if (glType != 0) {
+            Drawable draw = context.getResources().getDrawable(glType);
+            binding.ivGlType.setImageDrawable(draw);
+            binding.ivGlType.setVisibility(View.VISIBLE);
+        } else {
+            binding.ivGlType.setImageDrawable(null);
+            binding.ivGlType.setVisibility(View.INVISIBLE);
+        }
+        Drawable bottomDrawable = UnivUtils.getGlTypeDrawable(context, gl_type);
         if (bottomDrawable != null) {
             binding.ivGlTypeBottom.setImageDrawable(bottomDrawable);
+            binding.ivGlTypeBottom.setVisibility(View.VISIBLE);
+        } else {
+            binding.ivGlTypeBottom.setImageDrawable(null);
+            binding.ivGlTypeBottom.setVisibility(View.INVISIBLE);
         }
-        binding.tvGl.setTextColor(factory.recyclerView.getContext().getResources()
+        binding.tvGl.setTextColor(context.getResources()
                 .getColor(
                         UnivUtils.getGlTypeColor(gl_type)));
-        binding.setBean(bean);
-        binding.getRoot().setOnClickListener(new ZnppItemClickListener(this, bean));
     }
 
     @Override
